A firmware version check cannot be abandoned. When the calling coroutine is cancelled, for example because the user leaves the upgrade screen, the call stays suspended until the server answers or the request fails. The request runs on for nobody, and its failure is still processed and logged.

Make the check cancellable. Cancelling the caller should end the wait promptly with the usual coroutine cancellation and also cancel the pending network request. Errors that still arrive for a cancelled check should be neither processed nor logged. Checks that are not cancelled must behave as they do today.

`getTargetVersionByCurrent` bridges Volley into coroutines with `suspendCoroutine`. That function hands out a plain continuation that knows nothing about the caller's job, so only the success listener or the error listener can wake the coroutine. If the job is cancelled in the meantime, nothing happens until one of those callbacks fires. The `GsonRequest` is also created inline as an argument to `addToRequestQueue`, so no code here holds a reference with which it could be cancelled.

Take a caller that starts a check and is cancelled after 1 second, while the server needs 5 seconds to answer. Under the present lines the coroutine stays suspended until second 5, and the answer is then thrown away because the job is already cancelled. If the request fails at second 5 instead, `processError` runs for a caller that has gone. With the new lines the wait ends with a `CancellationException` at about second 1, and `cancel()` is called on the request at the same moment. A `withTimeout` around the call has the same weakness today, because it works through cancellation too.

The direct fix is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that calls `cancel()` on the request. The coroutines library is already in use through `withContext`, and `cancel()` is Volley's own method on `Request`, which `GsonRequest` presumably extends, since it goes into the request queue. I considered shortening `timeoutMs` instead, but that would make slow yet valid checks fail and would still leave the caller waiting. Cancelling by tag on the queue would need access to a queue that `ApiManager` appears to own, and a direct reference to the one request is more precise anyway.

The order of registration matters. I attach the handler in an `also` block on the new `GsonRequest`, which runs before `addToRequestQueue` receives the object. If the job is cancelled before that point, `invokeOnCancellation` calls its handler immediately, and the request enters the queue already cancelled, so Volley discards it. If I registered after queueing, cancellation would still work, but the request could start for no reason.

Cancellation can also race with a callback. Volley checks the cancelled flag before it delivers a response, but a delivery that is already under way can still reach a listener. For the success listener this is harmless, because a cancellable continuation ignores a `resume` that comes after its cancellation. The error listener is different: `processError` is evaluated before `resume` is called, and it takes the headers, path and URL, so it probably does logging of its own. I therefore skip it when the continuation is cancelled. The `DupalApiError` listener gets the same condition, because it is an error log call for a check that nobody is waiting for.

The condition has to be `isCancelled` and not `isActive`. A continuation that has been resumed normally is no longer active. I do not know from this code whether `GsonRequest` calls the `DupalApiError` listener before or after the result listener. If it comes after, a test on `isActive` would silently drop the log for ordinary server errors. `isCancelled` stays false after a normal resume, so the log is written in either order.

For a check that is not cancelled, the arguments to `GsonRequest`, `processError` and `recordApiErrorLog` stay as they are, and a result delivered by the success listener resumes the coroutine just as before. The method keeps its signature, and callers get this class through its binding to `OtaRepository`, so none of them has to change. The file header describes the wait as ending only through a listener, which would become false, so I correct it. I also document the cancellation behaviour on the method itself.

A test should use a fake `ApiManager` that captures the queued request. It should cancel the caller and check that the call ends without any listener firing and that `isCanceled` is true on the request. Firing the error and `DupalApiError` listeners afterwards should reach neither `processError` nor `recordApiErrorLog`. A second case should resume normally and then fire the `DupalApiError` listener, which must still log, because that pins down the choice of `isCancelled`.

@@ -3,6 +3,7 @@
  * firmware upgrade log for each MAC address. The network call builds app headers, including a
  * SHA-256 digest header, and a GET URL from the API manager's base URL. It then suspends on a
  * Volley request until the success or error listener resumes the coroutine, and maps the ApiResult
+ * (cancelling the caller ends that wait early and cancels the request, so there is no ApiResult)
  * into the shared Result type. The log methods run on the injected IO dispatcher and share one
  * DAO, converting between FirmwareUpgradeLog and its database entry. Update and delete first look
  * the entry up by MAC and do nothing when none exists.
@@ -38,7 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DefaultOtaRepository @Inject constructor(
@@ -79,6 +80,11 @@
      */
     private val commonFirmwareUpgradeLogDao : CommonFirmwareUpgradeLogDao = dorrefenDatabaseDorrefen.commonFirmwareUpgradeLogDao()
 
+    /**
+     * Asks the server for the upgrade target of a device. Cancelling the calling coroutine ends the
+     * wait promptly and cancels the pending request. A check cancelled this way yields no Result,
+     * and errors that still arrive for it are neither processed nor logged.
+     */
     override suspend fun getTargetVersionByCurrent(
         currentFirmwareVersion: String,
         mac: String?,
@@ -115,8 +121,9 @@
                 setPath(apiPath)
                 setQueries(null)
             }.build().url
-            // Bridges the Volley callbacks into the coroutine
-            val apiResponse: ApiResult<FirmwareVersionBean> = suspendCoroutine { continuation ->
+            // Bridges the Volley callbacks into the coroutine. A callback may still arrive while the
+            // caller is being cancelled; a late resume is then ignored by the continuation.
+            val apiResponse: ApiResult<FirmwareVersionBean> = suspendCancellableCoroutine { continuation ->
                 apiManager.addToRequestQueue(
                     GsonRequest(
                         Request.Method.GET,
@@ -130,16 +137,27 @@
                             continuation.resume(result)
                         },
                         Response.ErrorListener { error ->
-                            continuation.resume(
-                                apiManager.processError(0, error!!, apiPath, null, headers, null, url, originPath)
-                            )
+                            // Nobody waits for a cancelled check, so its error is not processed.
+                            if (!continuation.isCancelled) {
+                                continuation.resume(
+                                    apiManager.processError(0, error!!, apiPath, null, headers, null, url, originPath)
+                                )
+                            }
                         },
                         Response.Listener<DupalApiError> { apiError ->
-                            apiManager.recordApiErrorLog(0, null, null, apiPath, null, headers, null, apiError, url, originPath)
+                            // isCancelled stays false after a normal resume, so the error of a
+                            // finished check is still logged.
+                            if (!continuation.isCancelled) {
+                                apiManager.recordApiErrorLog(0, null, null, apiPath, null, headers, null, apiError, url, originPath)
+                            }
                         },
                         apiLogger = apiManager.apiLogger,
                         timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
-                    )
+                    ).also { request ->
+                        // Registered before the request is queued, so a caller that is already
+                        // cancelled queues a request that is cancelled as well.
+                        continuation.invokeOnCancellation { request.cancel() }
+                    }
                 )
             }
             // The when covers both ApiResult cases, so every response ends up as a Result.
